HttpRequest cannot be sent as a POST. The method flag defaults to GET and nothing can change it, and even if it could, buildBody only ever carries the "body" param for a GET and returns an empty map for anything else. The params of a non-GET request would simply never reach the server.

Callers should be able to mark a request as a form POST before filling it, and then get a body holding every param. The "body" param should be encrypted exactly as it is for GET. GET requests must behave exactly as today.

The request object already carries a `useGet` field, and its comment says that encodeParams and buildBody both branch on it. Nothing ever writes it, though. It is initialised to true and there is no setter. The non-GET branches elsewhere are therefore dead. The only way a POST could ever be produced is by changing this class, and at the moment no caller can ask for one.

The gap is not only the missing setter. buildBody does real work only inside `if (isGet())`. It reads `params.get("body")`, encrypts it when `isEncrypted()` is set, and otherwise copies it through. Its own comment says that a non-GET request yields an empty map. So flipping the flag alone would send a POST with nothing in it. functionId, the "body" param and whatever else the caller put would all be lost. RequestFactory hands the result straight to the network task through `task.setBody(request.buildBody())`, so that empty map is exactly what would go on the wire.

A third, quieter dependency sits in putParam. The params map is created on the first put, and its type depends on both the timeout and the method. A GET with timeout 0 or 1000 gets a LinkedHashMap, and everything else gets an EncodedParamsMap("utf-8"). If the method could change after that first put, the map would keep the type chosen for the old method. That is the same trap the comment already describes for the timeout, but now for a setting this change makes public.

So the work has three parts: a way to choose the method, a real body for POST, and a rule for when the choice may be made. I add `setPost(boolean)` as the single writer of `useGet`, plus `isPost()` and `getMethod()`, which returns "GET" or "POST". The network side can then read the verb as a string rather than re-deriving it from a boolean. RequestFactory probably still builds its task without looking at the method at all. Whether it picks the verb up from here still has to be checked. This class can only describe the request correctly.

I considered a plain `setGet`/`setUseGet` mirroring the field. But the field's positive state is the default, so a setter named for the exceptional case reads better at call sites. `setPost(true)` says what the caller wants. An enum would be heavier than two states justify, and it would add a type other files would have to import.

For the ordering rule, I considered rebuilding the params map when the method changes, copying entries across. That is unsafe in one direction. An EncodedParamsMap probably stores transformed values, and copying those into a LinkedHashMap would carry them over in the wrong form. I also cannot undo whatever it does. Refusing the switch is the honest option. Once `params` exists, `setPost` throws IllegalStateException if the requested method differs from the current one, with the request id and function id in the message. Setting the same method again is allowed, so a defensive `setPost(false)` on an already-filled GET does not blow up. I pull the map choice out of putParam into a small private `newParamsMap()`, so the rule lives in one place next to the comment that explains it. The expression is the same as before, so GET behaviour and the 0/1000 timeout special case are untouched. A POST always lands in the EncodedParamsMap branch, because `isGet()` is false there.

In buildBody, the GET branch keeps its exact semantics. I move the encrypt-or-copy logic into a private `putBodyParam(Map, String)` so the POST branch can share it. That helper returns early when the string is empty, as the old `TextUtils.isEmpty` guard did. When encrypted, it wraps the value in a one-entry map, runs it through `ParamEncryptor.encrypt`, stores the result under "body" and adds "bef"="1". Otherwise it stores the raw string under "body". Because the GET branch now just calls this helper with `params.get("body")`, it produces the same map as before for every input.

The POST branch copies every entry of `params` except "body" into the result. It skips null values, which a form body cannot represent, and then calls the same helper for "body". Because the helper runs after the copy, an encrypted POST with a non-empty "body" param always ends up with the encryptor output under "body" and "bef"="1". This holds even when the preparer has already put a "bef" entry into params, as it does through `getParams().put("bef", "1")` for encrypted requests. If there is no non-empty "body" param, the copied params stand as they are and nothing is encrypted. That matches the GET rule that an empty body is simply left out.

A concrete case: an unencrypted request with params functionId=riskCheck and body={"a":1}. As a GET, buildBody returns only body={"a":1}, before and after this change. As a POST, it returns functionId=riskCheck and body={"a":1}. Today that POST cannot be constructed, and if the flag were forced, buildBody would return an empty map. With encryption on, the POST result holds functionId=riskCheck, body set to whatever ParamEncryptor produces for that body, and bef=1.

Edge cases. buildBody still assumes `params` is non-null, as the existing comment says prepareRequest guarantees by adding functionId first. I keep that assumption for both branches rather than inventing a silent empty body. Setting the timeout after the first put still has no effect on the map type, which the comment in putParam continues to say. A request that never calls `setPost` is indistinguishable from today's. The callers that create a request, set a function id and put JSON params keep compiling and behave identically.

One uncertainty remains. encodeParams in the preparer has a non-GET branch, and it probably leaves params out of the URL for a POST. If it also appends functionId to the URL there, the body would carry it a second time. That is harmless for a form body, but it is worth checking when the factory wiring is done.

Comments have to follow the code. The class header now says that callers choose GET or a form POST, and what buildBody extracts in each case. The field comment on `useGet` names `setPost` as its writer and adds putParam's map choice to the things that branch on it. The buildBody comment no longer claims that a non-GET request yields an empty map.

A test should pin down several things. A GET built before and after must produce identical bodies, encrypted and not, with and without a "body" param. A POST must carry every non-null param, with "body" encrypted and "bef"="1" when encryption is on. `setPost(true)` after a putParam must throw, while `setPost(false)` after a putParam on a GET must not. `getMethod()` should report "POST" only after `setPost(true)`.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one API call needs before and after sending: target URL and host, function id,
  * params, a JSON body, headers, encryption and timeout settings, and the result, error and finish
- * callbacks. Callers fill it, then RequestPreparer rewrites its URL, headers and params. buildBody
- * extracts the body for the network task, and BaseRequest later calls deliverResult, notifyError
+ * callbacks. Callers fill it, choose GET (the default) or a form POST, then RequestPreparer rewrites
+ * its URL, headers and params. buildBody extracts the body for the network task: only the "body"
+ * param for a GET, every param for a POST. BaseRequest later calls deliverResult, notifyError
  * or notifyFinish. Params and the JSON body are created lazily on first put.
  */
 package com.weltetia.app.mall.bundle.jdrhsdk.http.request;
@@ -49,7 +50,8 @@
     private String signKey;
 
     /**
-     * Defaults to true; encodeParams and buildBody both branch on it.
+     * Defaults to true and is cleared only by setPost; encodeParams, buildBody and the params-map
+     * choice in putParam all branch on it.
      */
     private boolean useGet = true;
     private boolean encrypted;
@@ -122,12 +124,20 @@
 
     public void putParam(String key, String value) {
         if (params == null) {
-            // The map type is fixed on the first put: a GET with timeout 0 or 1000 gets an
-            // insertion-ordered LinkedHashMap, and anything else gets an EncodedParamsMap.
-            // Changing the timeout after the first put does not change the choice.
-            params = (getTimeout() == 1000 || getTimeout() == 0) && isGet() ? new LinkedHashMap<>() : new EncodedParamsMap("utf-8");
+            // The map type is fixed on the first put, see newParamsMap. Changing the timeout after
+            // the first put does not change the choice, and setPost refuses to switch the method
+            // once the map exists.
+            params = newParamsMap();
         }
         params.put(key, value);
+    }
+
+    /**
+     * A GET with timeout 0 or 1000 gets an insertion-ordered LinkedHashMap, and anything else,
+     * including every POST, gets an EncodedParamsMap.
+     */
+    private Map<String, String> newParamsMap() {
+        return (getTimeout() == 1000 || getTimeout() == 0) && isGet() ? new LinkedHashMap<String, String>() : new EncodedParamsMap("utf-8");
     }
 
     public void setExtraHeaders(Map<String, String> extraHeaders) {
@@ -136,6 +146,20 @@
 
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Switches between GET (the default) and a form POST whose params all travel in buildBody.
+     * Call it before the first putParam: the params map type is picked from the method on that
+     * put, so switching afterwards throws IllegalStateException. Setting the current method again
+     * is allowed at any time.
+     */
+    public void setPost(boolean post) {
+        if (params != null && post == useGet) {
+            throw new IllegalStateException("method must be chosen before params are added, request:"
+                    + getRequestId() + ":" + getFunctionId());
+        }
+        this.useGet = !post;
     }
 
     public String getFunctionId() {
@@ -187,25 +211,41 @@
         Map<String, String> body = new HashMap<String, String>();
         // Expects params to exist, which prepareRequest ensures by always adding functionId first.
         // For GET, encodeParams leaves the "body" param out of the URL and it is carried here
-        // instead. When encrypted, it is replaced by the ParamEncryptor output plus a "bef"="1"
-        // marker. A non-GET request or an empty body yields an empty map.
+        // instead; a GET with an empty body yields an empty map. For POST every non-null param is
+        // carried here. In both cases an encrypted request has its "body" param replaced by the
+        // ParamEncryptor output plus a "bef"="1" marker, and an empty "body" param is left out.
         if (isGet()) {
             // 获取body
-            String strBody = params.get("body");
-            if (!TextUtils.isEmpty(strBody)) {
-                if (isEncrypted()) {
-                    Map<String, String> enpBody = new HashMap<String, String>();
-                    enpBody.put("body", strBody);
-                    String bodyEncry = ParamEncryptor.encrypt(enpBody);
-                    body.put("body", bodyEncry);
-                    body.put("bef", "1");
-                } else {
-                    body.put("body", strBody);
+            putBodyParam(body, params.get("body"));
+        } else {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!"body".equals(entry.getKey()) && entry.getValue() != null) {
+                    body.put(entry.getKey(), entry.getValue());
                 }
             }
+            putBodyParam(body, params.get("body"));
         }
 
         return body;
+    }
+
+    /**
+     * Puts the "body" param into the outgoing body, encrypted with a "bef"="1" marker when the
+     * request is encrypted. An empty value puts nothing.
+     */
+    private void putBodyParam(Map<String, String> body, String strBody) {
+        if (TextUtils.isEmpty(strBody)) {
+            return;
+        }
+        if (isEncrypted()) {
+            Map<String, String> enpBody = new HashMap<String, String>();
+            enpBody.put("body", strBody);
+            String bodyEncry = ParamEncryptor.encrypt(enpBody);
+            body.put("body", bodyEncry);
+            body.put("bef", "1");
+        } else {
+            body.put("body", strBody);
+        }
     }
 
     public String getSignKey() {
@@ -226,6 +266,17 @@
 
     public boolean isGet() {
         return useGet;
+    }
+
+    public boolean isPost() {
+        return !useGet;
+    }
+
+    /**
+     * The HTTP verb the network task should use: "GET" by default, "POST" after setPost(true).
+     */
+    public String getMethod() {
+        return isGet() ? "GET" : "POST";
     }
 
     /**
